A deadline given as a plain date, such as 2024-03-04, counts as past from the first moments of that day. isPast, isExpired, isOverdue and the other checks of that family therefore report something valid through the 4th as expired while its last day is still running. A date without a time of day should count as past only once that whole day is over. Text with a time, including an explicit 00:00, and unix times should still be judged to the exact instant, and unreadable text should still not be past. Reading and formatting dates elsewhere must not change.

At present isPast reads its text with parseAny and asks whether the resulting Date lies before now. For text that carries only a day, parseAny falls through to the DATE pattern, and that gives the midnight at which the day begins. The comparison then treats this midnight as the deadline. The comment inside isPast even says so: a bare date is past once its midnight has gone. That is faithful to the code but wrong for the question asked, because a date without a time names a whole day, not its first instant.

Take a clock at 2024-03-04 10:00 and the text "2024-03-04". Under the present lines the text becomes 2024-03-04 00:00, which is before 10:00, so the answer is true and isExpired, which returns isPast, says expired with fourteen hours of the day still to go. Under the new lines the text yields no moment, the day is read on its own, and the question becomes whether that day is before today. It is not, so the answer is false. It turns true when the date becomes 2024-03-05.

The root cause is that parseAny returns a plain Date and loses the fact that no time of day was read. Looking at the result cannot bring this back: "2024-03-04" and "2024-03-04 00:00" produce the same Date, yet the second names midnight deliberately and must stay past at 10:00. So the distinction has to be made while reading the text. I split the reading in two. parseMoment handles the forms that name an instant, namely unix times and yyyy-MM-dd HH:mm with or without seconds, and gives null for anything else. parseAny becomes parseMoment followed by the bare DATE pattern.

I prefer this to a separate regular expression that recognises a bare date. Such an expression would be a second description of the accepted formats, and it could drift from what the patterns really take. It would also have to decide about text like "2024-03-04 25:10", where the time is impossible. The patterns already settle that: neither one with a time accepts it, DATE does, and the time is dropped. With the split, that text behaves as the day it was read as, instead of as a midnight nobody wrote. The same goes for a date joined to its time by a T. This is a visible difference for such input, and I think it is the consistent one.

Another option is to push a bare date to 23:59:59.999 and keep the instant comparison. That nearly works, but comparing days says directly what is meant and leaves no odd last millisecond. isBeforeToday takes a Date and should already compare by calendar day; I still have to confirm that it ignores the hour, since the whole change rests on it.

Everything else that goes through parseAny has to keep its results. The order of attempts is the same as now: digits first, then the pattern with seconds, then the one without, then the date alone. One detail differs: the last step now receives the original text instead of the trimmed copy, and it also runs when the text is null or empty. parse therefore has to tolerate both, and I check that before relying on it.

The change belongs in isPast and not only in isExpired. isPassed and isExpired return isPast as it stands, and the remaining names in the family probably do too, so a fix in one alias would let names that mean the same thing disagree. Since the old comment states the midnight rule outright, it has to go, and the Javadoc should say that a bare date covers its whole day.

A test should build its texts from the current date. Today's bare date is not past, yesterday's is, and tomorrow's is not. Today's date with an explicit 00:00 is past, and so is a unix time a minute ago, while one a minute ahead is not. Null, an empty string and nonsense text stay not past. It should also pin parseAny through one of its public users, so that a bare date still reads as midnight and a text with seconds keeps them.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses, builds and compares dates with Calendar.getInstance, that is in the device's
  * default time zone, and writes text with Locale.CHINA patterns. Private helpers do the work:
- * parse and parseAny read text, startOfDay, endOfDay, monday, weekStart and monthStart build range
- * bounds, and dayNumber with dayOrder compare by calendar day. Most public methods are aliases
+ * parse, parseMoment and parseAny read text, startOfDay, endOfDay, monday, weekStart and monthStart
+ * build range bounds, and dayNumber with dayOrder compare by day. Most public methods are aliases
  * that call one of these helpers. setServerTime stores a clock offset in ShopSettings, and
  * getRemainingPeriod applies the offset stored last.
  */
@@ -54,8 +54,19 @@
         }
     }
 
-    /** Reads yyyy-MM-dd[ HH:mm[:ss]] or a unix time (seconds, or milliseconds past 1e12). */
+    /** Reads any form that parseMoment reads, or a bare yyyy-MM-dd, which gives its midnight. */
     private static Date parseAny(String text) {
+        Date moment = parseMoment(text);
+        // The midnight of a bare date looks like an explicit 00:00 in the result. Callers that
+        // must tell the two apart ask parseMoment first.
+        return moment != null ? moment : parse(DATE, text);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm[:ss] or a unix time (seconds, or milliseconds past 1e12), the forms
+     * that name an exact moment; null for a bare date or unreadable text.
+     */
+    private static Date parseMoment(String text) {
         if (TextUtils.isEmpty(text)) return null;
         String t = text.trim();
         // Nine or more digits count as a unix time. Shorter digit runs go to the patterns below
@@ -69,8 +80,7 @@
         // The longest pattern comes first. Because trailing text is ignored, yyyy-MM-dd HH:mm
         // would also accept "2024-03-04 10:00:30" and drop the seconds.
         Date d = parse("yyyy-MM-dd HH:mm:ss", t);
-        if (d == null) d = parse(DATE_TIME, t);
-        return d != null ? d : parse(DATE, t);
+        return d != null ? d : parse(DATE_TIME, t);
     }
 
     private static Calendar cal(Date date) {
@@ -620,17 +630,25 @@
         return isNotAfterToday(calendar);
     }
 
-    /** Whether a date or date-time text (or unix time) lies in the past; unreadable text is not past. */
+    /**
+     * Whether a date or date-time text (or unix time) lies in the past; unreadable text is not past.
+     * A bare date covers its whole day, so it is past only from the next day on.
+     */
     public static boolean isPast(String time) {
-        Date d = parseAny(time);
-        // Compares the exact instant with now, so a bare date is past once its midnight has gone.
-        return d != null && d.before(new Date());
+        Date moment = parseMoment(time);
+        // With a time of day, or as a unix time, the exact instant is compared with now.
+        if (moment != null) return moment.before(new Date());
+        // For example, 2024-03-04 is not past at any hour of that day, while 2024-03-04 00:00 is
+        // past right after midnight.
+        Date day = parse(DATE, time);
+        return day != null && isBeforeToday(day);
     }
 
     public static boolean isPassed(String time) {
         return isPast(time);
     }
 
+    /** Same as isPast: a bare date is the last valid day and has not expired while it lasts. */
     public static boolean isExpired(String time) {
         return isPast(time);
     }
